Several waits in the home screen tests check that some texts are present and others absent, but each check inside one condition reads the screen anew. Such a wait can pass on fragments of different screens that never existed together. The wait for the view model's coroutines has two faults of its own: it does not advance main-thread work between checks, and its failure message gives the count from before the wait. A wait should pass only when one screen meets the whole expectation, always let main-thread work progress, and report the state at failure. The newest search result should also still be showing once the older searches are gone.

The polling helper `waitFor` takes a condition, tries it up to 200 times with a 20 ms sleep after each failed try, and throws an `AssertionError` with the screen's texts if it never holds. The condition is an opaque lambda, so the helper cannot know how often the lambda reads the screen. That is harmless for a condition with a single `texts()` call. It is wrong for a condition that joins several calls with `&&`.

The cause is that `texts()` is not a passive getter. It goes through `nodes()`, and the comment in `waitFor` says that a condition calling `texts()` also idles the looper by 200 ms. Two calls in one condition are therefore separated by main-thread work, and the second call can see a later screen than the first. The waits for the traps, the food, the search match, the empty result, the restored list and the newest query's result all combine a presence check and an absence check in this way.

The search for "moth" shows the effect. Suppose the first reading is still the full list, with "Lantern Moth", "Grumpy Crab" and "Mud Golem", and the next two readings are empty because the list is being replaced. Under the present condition, "Lantern Moth" is found in the first reading, "Grumpy Crab" is absent from the second and "Mud Golem" is absent from the third, so the wait for "only the match" succeeds. No screen in that sequence showed only the match, and a search that ended up showing nothing at all would get past this step.

With a single reading per check, the same sequence gives the right answer. The full list is rejected because "Grumpy Crab" is on it, and an empty reading is rejected because "Lantern Moth" is missing. The wait ends only on a reading that contains "Lantern Moth" and neither of the other two names. If the screen stays empty, the test fails and its message says so.

I want the two halves of the expectation to be stated as data, so that a test cannot split them across readings by accident. A helper named `waitForTexts` takes the list of texts that must be shown and the list that must be hidden, reads the screen once per try and judges both lists against that reading. It delegates the polling to `waitFor`, so there is still only one loop and one limit of tries.

An alternative is to store `texts()` in a local variable inside each of the six conditions. That would be correct, but it repeats the same precaution in every test and leaves the short, wrong form just as tempting for the next one. Another is to have `waitFor` pass a reading into every condition. That would also touch the waits that look for one text only, and those are already sound, so I leave their form alone.

The coroutine wait in `eachQueryCancelsTheSearchBeforeIt` has a different problem. Its condition only counts `jobs.children` and never calls `texts()`, so nothing idles the main looper between tries. If a cancelled search still needs a turn on the main thread to finish, 200 tries with sleeps cannot give it one, and the count stays too high until the wait gives up. I move that responsibility into `waitFor` itself, which now idles the looper by 200 ms after every failed check, whatever the condition looks at.

A condition that does read the screen then has the looper idled twice per round, once by the helper and once by `texts()`. Only the looper's own clock moves further because of that, while the sleeps still add up to about 4 s. I see no wait here that depends on the looper advancing by exactly 200 ms per round, so I accept the overlap instead of making the helper distinguish between kinds of condition.

The failure message of the same wait is misleading too. The string "two coroutines, not ${jobs.children.count()}" is an ordinary argument, so it is built before the first check. If the count starts at 5 and settles at 3, the present message says "not 5", which points at the wrong state. With a `found` lambda that `waitFor` calls only when it throws, the same run reports that the view model has 3.

The default for `found` keeps the existing wording, "the screen shows" followed by the texts, so the other waits fail with the same kind of message as today. The coroutine wait swaps the screen's texts for the count, which is the fact that matters there. The default message still takes a fresh reading after the last check, so it can be slightly newer than the reading that was rejected. I accept that for a diagnostic, because it no longer has any influence on whether a wait passes.

There is also a gap at the end of that test. It sees the newest result first and the count of two coroutines afterwards, but it never looks at the screen again. An older search that finished late could put "Lantern Moth" back between those two points without being noticed. Once the count is right, I take one more reading into a local value and assert that the message for 'zzz' is in it and "Lantern Moth" is not. Both facts come from the same reading, in keeping with the rest of the change.

No expectation gets weaker. Every text that a wait requires today is still required and every text it forbids is still forbidden, only now within one screen. A screen that has settled in the expected state satisfies the stricter form on its first reading, so a correct home screen should keep passing. What the tests now pin down is that the sub-lists, the search results and the restored list each appear as one coherent screen, and that the newest search's result outlasts the cancelled ones.

@@ -146,13 +146,33 @@
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     // Main-thread work is run while the database and the pagers work on their own threads.
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Polls up to 200 times with 20 ms sleeps, about 4 s of wall time. Each condition that
-        // calls texts() also idles the looper by 200 ms, so main-thread work moves on between
-        // checks. The failure message lists what the screen shows at that moment.
-        repeat(200) { if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("$what; the screen shows ${texts()}")
-    }
+    private fun waitFor(
+        what: String,
+        found: () -> String = { "the screen shows ${texts()}" },
+        condition: () -> Boolean
+    ) {
+        // Polls up to 200 times with 20 ms sleeps, about 4 s of wall time. The looper is idled by
+        // 200 ms after every failed check, so main-thread work moves on even when the condition
+        // does not read the screen. found is called only when the wait gives up, so the failure
+        // message describes the state at that moment.
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what; ${found()}")
+    }
+
+    /**
+     * Waits until a single reading of the screen has every text in shown and none in hidden. Each
+     * call to texts() idles the looper and may see a later screen, so a condition that calls it
+     * twice could pass on parts of two screens that were never there together.
+     */
+    private fun waitForTexts(what: String, shown: List<String>, hidden: List<String>) =
+        waitFor(what) {
+            val onScreen = texts()
+            onScreen.containsAll(shown) && hidden.none { it in onScreen }
+        }
 
     /**
      * Matches a whole text entry exactly, not a substring, and takes the first matching node in
@@ -206,7 +226,11 @@
         click(node("Traps and turrets"))
         // The absence of "Amulets" shows that the types grid was replaced by the traps list, not
         // stacked above it.
-        waitFor("the traps") { texts().containsAll(listOf("Traps and turrets", "Spike Plate", "Crossbow Post", "Bell Trap")) && "Amulets" !in texts() }
+        waitForTexts(
+            "the traps",
+            shown = listOf("Traps and turrets", "Spike Plate", "Crossbow Post", "Bell Trap"),
+            hidden = listOf("Amulets")
+        )
         // A sub-list has the back arrow, not the drawer.
         assertTrue(nodes().none { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Drawer") })
 
@@ -215,7 +239,11 @@
         openCategory(9)
         waitFor("the pickup types") { "Food" in texts() }
         click(node("Food"))
-        waitFor("the food") { texts().containsAll(listOf("Food", "Pear Slice", "Bread Loaf", "Bean Soup")) && "Games" !in texts() }
+        waitForTexts(
+            "the food",
+            shown = listOf("Food", "Pear Slice", "Bread Loaf", "Bean Soup"),
+            hidden = listOf("Games")
+        )
     }
 
     @Test
@@ -228,17 +256,25 @@
         // prevent it; the last test shows the case where it does.
         assertEquals(true, field.config.getOrNull(SemanticsProperties.Focused))
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("moth"))
-        waitFor("only the match") { "Lantern Moth" in texts() && "Grumpy Crab" !in texts() && "Mud Golem" !in texts() }
+        waitForTexts(
+            "only the match",
+            shown = listOf("Lantern Moth"),
+            hidden = listOf("Grumpy Crab", "Mud Golem")
+        )
 
         type("zzz")
         // The expected message is the resource formatted with the query wrapped in single quotes.
         val nothing = context.getString(R.string.search_nothing_show, "'zzz'")
-        waitFor("the empty result") { nothing in texts() && "Lantern Moth" !in texts() }
+        waitForTexts("the empty result", shown = listOf(nothing), hidden = listOf("Lantern Moth"))
 
         // Clicking the icon a second time leaves the search; the wait checks that the whole list
         // returns and the empty message disappears.
         clickSearch()
-        waitFor("the whole list") { texts().containsAll(listOf("Grumpy Crab", "Lantern Moth", "Mud Golem")) && nothing !in texts() }
+        waitForTexts(
+            "the whole list",
+            shown = listOf("Grumpy Crab", "Lantern Moth", "Mud Golem"),
+            hidden = listOf(nothing)
+        )
     }
 
     @Test
@@ -250,12 +286,17 @@
         // before may still be running.
         listOf("m", "mo", "moth", "zzz").forEach { type(it) }
         val nothing = context.getString(R.string.search_nothing_show, "'zzz'")
-        waitFor("the newest query's result") { nothing in texts() && "Lantern Moth" !in texts() }
+        waitForTexts("the newest query's result", shown = listOf(nothing), hidden = listOf("Lantern Moth"))
         // What runs in the view model: the menu item's collector and the newest search, no more.
         val jobs = homeViewModel.viewModelScope.coroutineContext[Job]!!
-        // The count in the message is computed once, before the wait, so it shows the count at the
-        // start rather than at failure.
-        waitFor("two coroutines, not ${jobs.children.count()}") { jobs.children.count() == 2 }
+        // The count in the message is taken when the wait gives up, so it is the one that failed
+        // to settle and not the one at the start.
+        waitFor("two coroutines", found = { "the view model has ${jobs.children.count()}" }) {
+            jobs.children.count() == 2
+        }
+        // No older search is left to finish, so the newest result must still be on the screen.
+        val settled = texts()
+        assertTrue("the screen shows $settled", nothing in settled && "Lantern Moth" !in settled)
     }
 
     @Test
